The navigation drawer never shows which entry is the current one. Every item row is bound the same way, with just its title and icon, so after the user picks a section and reopens the drawer, nothing marks where they are. The screen that owns the drawer should be able to say which entry is current, or that none is. The matching row should then be marked. That row should be the only one marked, including after scrolling and row reuse. Changing the mark should redraw only the rows involved, not the whole list.

Today the adapter knows about two kinds of row. Position 0 is the header, and it is bound to nothing. Every later position p shows items[p-1], and onBindViewHolder sets only the title text and the icon resource on the DrawerItemHolder. The adapter keeps no state beyond the context, the list, the header view and the host, so it has nothing to tell one item row from another. The screen can learn which entry was tapped, because DrawerItemHolder hands that to MainActivity through host. It still cannot ask the list to reflect that choice.

I want the adapter to hold one piece of state: the index into items of the current entry, with a sentinel for "none". I am keying it by item index rather than by adapter position. Item index is the number the rest of the program already speaks in, since DrawerItemHolder looks entries up with items.get. It also keeps the header offset in one place inside the adapter instead of pushing it onto callers. The sentinel is -1, exposed as a public constant so the owner can clear the mark without guessing a magic number. The field starts at that value, so a freshly built adapter behaves exactly as it does now: no row is marked.

For the mark itself I use the view's activated state on the row's itemView. That is the platform's built-in notion of a persistent "chosen" state for list rows. It is also what a state-list background or tint responds to, so no extra view IDs or colours need to be added. A custom flag on the holder would need drawing code somewhere. Swapping backgrounds directly would put styling decisions into the adapter. Whether the drawer_item layout's background actually reacts to state_activated still has to be checked. If it does not, the state is set but invisible, which is harmless.

Binding sets the activated state on every item bind, to true or to false. That matters because RecyclerView reuses holders. If the code only ever set it to true for the selected row, a recycled view that once showed the selected entry could reappear further down still marked. Computing index = position - 1 once and comparing it with selectedIndex covers both cases. The header branch is untouched and still binds nothing.

The setter is where the header offset shows up. After storing the new index it calls notifyItemChanged on the old row and the new row, each being the item index plus one. If the value is unchanged it returns early, so nothing is rebound. If either side is the sentinel, that side is skipped. This way only the rows involved rebind instead of the whole list going through notifyDataSetChanged, which would also rebind the header row for no reason. Take five entries with nothing selected. Selecting index 2 notifies only row 3, and row 3, which shows items[2], becomes activated. Selecting index 4 next notifies row 3, which now binds as not activated, and row 5, which becomes activated. Under the present lines neither step has any effect, because no such state exists and every row binds identically.

For bounds, the setter accepts the sentinel or any index from 0 up to items.size() - 1. Anything else throws IndexOutOfBoundsException with the bad index and the item count. Silently ignoring a bad index would leave the drawer showing a stale mark with no hint why. The getter returns the stored value so the owner can read the current choice back. One remaining edge is the list shrinking after a selection was made. Then selectedIndex can point past the end. Binding simply never matches it, so no row is wrongly marked, and the owner can clear or reset the selection after changing the list.

Nothing that callers do today changes. The constructor signature, the public fields, getItemCount and getItemViewType stay as they are. MainActivity keeps building the adapter and assigning headerView as before. Wiring a call to the setter from the click path in MainActivity or DrawerItemHolder is a separate step outside this class. I will also extend the class comment to mention the selection so the description of the adapter's job stays complete.

A test should pin down three things. A new adapter binds every item row as not activated. After selecting an index, exactly the row at index plus one is activated, and a rebind of any other row, including a recycled holder, clears the state. Out-of-range values such as -2 or items.size() throw, while -1 clears the mark and notifies only the previously marked row.

@@ -4,7 +4,8 @@
  * items[p-1]. getItemViewType() tags the header row, onCreateViewHolder() wraps headerView for it,
  * and it inflates a title-and-icon row for every other position. Clicks on item rows are handled
  * by DrawerItemHolder, which reads items and host back from this adapter. headerView has to be
- * assigned before the list is first laid out.
+ * assigned before the list is first laid out. One entry can be marked as the current one by its
+ * index into items; its row is shown in the activated state and every other item row is not.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,44 @@
      */
     public View headerView;
     public final DrawerHost host;
+    /**
+     * Value of the selected index when no drawer entry is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into items of the entry shown as current, or NO_SELECTION when none is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public DrawerAdapter(Context context, ArrayList list, DrawerHost drawerHost) {
         this.context = context;
         this.items = list;
         this.host = drawerHost;
+    }
+
+    /**
+     * Marks items[index] as the current entry, or clears the mark when index is NO_SELECTION.
+     * Only the rows of the old and the new entry are rebound; rows sit one below their item index.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " drawer items");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -58,13 +92,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind. Item rows take index position - 1, so row 3 shows
-        // items[2].
+        // items[2]. The activated state is set on every bind so recycled rows never keep a stale mark.
         if (!(holder instanceof DrawerHeaderHolder)) {
-            DrawerItem drawerItem = (DrawerItem) items.get(position - 1);
+            int index = position - 1;
+            DrawerItem drawerItem = (DrawerItem) items.get(index);
             DrawerItemHolder drawerItemHolder = (DrawerItemHolder) holder;
             String name = drawerItem.getName();
             drawerItemHolder.titleView.setText(name);
             drawerItemHolder.iconView.setImageResource(drawerItem.getIcon());
+            drawerItemHolder.itemView.setActivated(index == selectedIndex);
         }
     }
 
